The coroutine that reacts to changed search text hands every change to the view model, however short. A single typed letter goes out as a full query, and a screen has no way to ask for anything else. Let callers give a minimum query length when they create it. Text that is shorter than the minimum, not counting surrounding whitespace, should reach the view model as if the field had been cleared, so no result of a longer query is left standing. Text that is long enough goes through unchanged, and callers that give no minimum keep today's behaviour.

At present x takes the Editable out of L$0, turns it into a string and gives that string to newSearchText. Its comment says outright that there is no check on the way, so every change gets through, including clearing the field. That is a sensible default, but the class offers nothing besides it: the constructors accept the activity and a continuation, and no setting can travel with them. A screen that finds one-letter queries too broad would have to filter in front of this class or behind it.

The obvious way to add a minimum is to return early when the text is too short, and I don't want that. Suppose the minimum is 3 and someone types "abc" and then deletes a letter. With an early return the view model never hears about "ab", so it still holds "abc" while the field shows something else. Reporting the short text as a cleared field avoids this. The view model already receives an empty string whenever the user empties the field, so I am reusing an input it gets today and not inventing a new signal. What it does with an empty string is probably to drop its suggestions; that is worth confirming before a screen switches the minimum on.

For the count I trim first, because a letter surrounded by spaces is still one letter. Trimming serves only the measurement. A text that passes is sent exactly as typed, which keeps the present promise that this path doesn't alter what the user wrote. With a minimum of 3, "ab" goes to newSearchText as "ab" under the present lines and as an empty string under the new ones. "abc " with its trailing space trims to three characters, isn't below the minimum, and arrives as "abc " in both cases. A text of three spaces trims to nothing and counts as cleared.

The default has to be 0. The search activity creates this object with only itself as argument and passes it to a debounce of 10 milliseconds, and that call must keep compiling and behaving as it does. No length is below 0, so the condition never holds and each text goes through untouched, the empty one included. A negative minimum acts the same way, so I see no need to reject it. I keep both existing constructors and let the one with the continuation delegate with 0. The null passed by the single-argument constructor can't match an int parameter, so the new two-argument overload creates no ambiguity there.

The easiest thing to get wrong is v. The instance a caller configures isn't the one that does the work: v makes a new one for each call, and x runs on that. If v kept using the constructor without a minimum, the setting would silently fall back to 0 and the option would appear to do nothing. So v has to hand the minimum on, and I want its comment to say why. A final field suits this, since the value belongs to the configuration, unlike L$0, which changes per call.

Three comments need care. The header should mention the minimum, the remark that every change passes unaltered is now true only without one, and the remark about a missing view model says it fails before the query is used. The query is now measured earlier, so "passed on" is the accurate wording. The order of the getClass call and newSearchText stays.

Tests should go through t and not call x directly, because only that route proves the minimum survives v. I would pin "ab", "abc" and "abc " at a minimum of 3, whitespace alone, and a single letter and an empty text with no minimum given. One limit to know about is that length() counts UTF-16 units, so an emoji outside the basic plane counts as two. For a threshold meant to hold back very short queries I accept that.

@@ -2,6 +2,9 @@
  * Suspend body that passes changed search text to the view model. t builds a new instance through
  * v that holds the Editable in L$0 and runs x right away. x turns the Editable into a string and
  * calls newSearchText with it. It has no suspension point and always returns Unit.
+ *
+ * A caller can set a minimum query length. Text below it reaches newSearchText as an empty string,
+ * the same as a cleared field. Without a minimum every text is passed on as typed.
  */
 package app.search.flows;
 
@@ -20,14 +23,26 @@
 public final class SearchTextChangedCoroutine extends xz.i_2 implements d00.p_2<Object, Object, Object> {
     public Object L$0;
     public final SearchActivity this$0;
+    // Text with fewer characters than this, after trimming, counts as a cleared field. 0 turns the
+    // check off.
+    public final int minQueryLength;
 
     public SearchTextChangedCoroutine(SearchActivity searchActivity) {
         this(searchActivity, null);
     }
 
     public SearchTextChangedCoroutine(SearchActivity searchActivity, Continuation<? super SearchTextChangedCoroutine> continuation) {
+        this(searchActivity, 0, continuation);
+    }
+
+    public SearchTextChangedCoroutine(SearchActivity searchActivity, int minQueryLength) {
+        this(searchActivity, minQueryLength, null);
+    }
+
+    public SearchTextChangedCoroutine(SearchActivity searchActivity, int minQueryLength, Continuation<? super SearchTextChangedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = searchActivity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -37,8 +52,9 @@
 
     @Override
     public final Continuation<Unit> v(Object obj, Continuation<?> continuation) {
-        // A separate instance per call keeps each Editable in its own L$0.
-        SearchTextChangedCoroutine searchTextChangedCoroutine = new SearchTextChangedCoroutine(this.this$0, (Continuation) continuation);
+        // A separate instance per call keeps each Editable in its own L$0. x runs on that instance,
+        // so the minimum has to be handed on to it.
+        SearchTextChangedCoroutine searchTextChangedCoroutine = new SearchTextChangedCoroutine(this.this$0, this.minQueryLength, (Continuation) continuation);
         searchTextChangedCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) searchTextChangedCoroutine;
     }
@@ -50,11 +66,15 @@
         Editable it = (Editable) this.L$0;
         int defaultFlag = SearchActivity.DEFAULT_FLAG;
         SearchViewModel viewModel = this.this$0.getViewModel();
-        // Unlike the submit path, the text is passed on unchanged, with no v20.o_2.B0 call and no
-        // v20.k_2.N check, so every change reaches newSearchText, including clearing the field.
+        // Unlike the submit path, there is no v20.o_2.B0 call and no v20.k_2.N check. Every change
+        // reaches newSearchText, including clearing the field, and long enough text is unchanged.
         String query = it.toString();
+        if (query.trim().length() < this.minQueryLength) {
+            // Skipping the call would leave the view model on the previous, longer query.
+            query = "";
+        }
         // Calling getClass() on a null view model throws, so a missing view model fails here
-        // before the query is used.
+        // before the query is passed on.
         viewModel.getClass();
         e00.l_2.f("query", query);
         viewModel.newSearchText(query);
